Opening a listing's details quietly corrects the local watchlist whenever it disagrees with the server's watch flag. Nothing outside the listing-details flow learns that this happened. A screen that already shows the watchlist, or watch markers on listing cards, can stay stale until it reloads on its own. Callers need a way to hear about each correction: which listing it concerns and whether it was added or removed. Corrections must be reported only when the bucket really changes. Everything current callers receive from the listing manager should stay exactly as it is today.

Today `loadListingDetails` fetches the full listing and, in a `doOnNext`, compares `listing.isOnWatchList()` with `watchList.exists(listing.getListingId())` on the bucket from `bucketsManager.getWatchlistModel()`. When the server says the listing is watched and the bucket lacks it, `addItem` runs. When the server says it is not watched and the bucket has it, `removeItem` runs. When both agree, nothing happens. The correction is a pure side effect. The only thing that flows downstream is the mapped `Response<ListingCompact>`, which the subscriber of this one call gets, and that says nothing about whether the bucket moved.

That is the gap. The listing manager is injected into several places: the home view model, the listing details presenter and the report presenter. A watchlist shown elsewhere has no signal from this class that an entry appeared or vanished because a detail page was opened. The bucket model may notify on its own, but nothing in this file relies on that, and the sync here happens without warning. The natural owner of the announcement is the code that makes the correction.

One option is to change the return type of `loadListingDetails` so that each emission carries a "watchlist changed" flag next to the response. That breaks every caller and ties the notice to whoever happened to load the listing, which is the wrong audience. Another option is a callback parameter, but that has the same audience problem and changes the signature. What fits best is a separate hot stream on the manager. Any interested component can subscribe to it, and the existing method keeps its signature and its emissions exactly.

RxJava is already the currency of this class, so a subject is the obvious tool. I use `PublishSubject` and wrap it with `toSerialized()`, held as a `Subject<WatchlistSyncChange>`. The serialization matters. Two `loadListingDetails` calls for different ids can run at the same time, and where `doOnNext` runs depends on what `RxUtil.applySchedulers()` does. It probably observes on the main thread, but I should not rely on that. A serialized subject keeps `onNext` calls from overlapping no matter which thread delivers them. The public accessor returns `watchlistSyncChanges.hide()`, so callers cannot cast it back and push their own events.

The event needs two facts: which listing and which direction. I add a small public static nested class `WatchlistSyncChange` with `getListingId()` and `isWatched()`. For the id I deliberately use the `listingId` argument that `loadListingDetails` was called with, not `listing.getListingId()`. The argument is known to be a `String`, while the return type of `getListingId()` is not something this class pins down, and the bucket methods accept whatever it is. Both name the same listing, because it is the one that was requested. Capturing the method parameter inside the lambda is fine, since it is effectively final. I also avoid declaring a lambda-local variable called `listingId`, because that would clash with the parameter.

The emission happens inside the existing branches, right after `addItem` and right after `removeItem`. That placement gives the rule the task asks for: an event fires only when the bucket actually changes. A failed reply still returns early before any of this, so errors emit nothing. When server and bucket already agree, neither branch runs and nothing is emitted. I extend the "sync the local watchlist" comment so it mentions the announcement. I also add a sentence to the Javadoc of `loadListingDetails` and to the header comment, which otherwise would describe the sync as the method's only side effect.

Take an example. Suppose `loadListingDetails("123")` gets a successful reply where `isOnWatchList()` is true and the bucket lacks the id. Today the bucket gains the id, the subscriber receives `Response.success(ListingCompact...)`, and nobody else hears anything. With the new lines the bucket gains the id the same way, the same response goes downstream, and subscribers of `observeWatchlistSyncChanges()` receive one change with `getListingId()` equal to "123" and `isWatched()` true. If instead the reply says not watched and the bucket holds the id, they receive "123" with `isWatched()` false.

Now a second case: the reply agrees with the bucket, or the reply is a 404. Today and afterwards the bucket is untouched, and the downstream gets either the success response or `Response.error(404, ...)`. The new stream stays silent in both cases.

Ordering is worth noting. The `doOnNext` sits before `map`, so stream observers hear about the correction before the caller of `loadListingDetails` receives its `ListingCompact`. That is harmless and arguably useful, because a watchlist screen can refresh at the same moment the detail screen renders. The stream is hot and never completes or errors. Late subscribers miss earlier corrections, and I say so in the accessor's Javadoc so nobody expects replay. If replay were wanted, a `BehaviorSubject` would be the alternative, but a "last correction" value has no clear meaning for consumers, so a plain publish stream is the honest choice.

There is one sharp edge. Subject delivery is synchronous, so an exception thrown by a stream subscriber's `onNext` would surface inside this `doOnNext`. It would then turn the `loadListingDetails` subscription into an `onError`. Stream subscribers should handle their own failures. Since the subject lives in the manager, its lifetime follows the manager's scope; the manager is created in the fragment module, so subscriptions must be disposed alongside it as usual.

Nothing else in the class changes. The apply-tracking calls keep their log-then-empty behaviour, the complaint calls keep only the schedulers, and the constructor signature stays the same, so both the Dagger factory and the fragment module still build the manager the same way. No protocol, request flag or stored bucket format is involved. The only additions are two `io.reactivex.subjects` imports, the field, the two `onNext` calls, the accessor and the nested class.

A test should pin down four things. First, a successful watched reply against a bucket that lacks the id emits exactly one change with the requested id and `isWatched()` true, and the bucket gains the id. Second, the reverse case emits `isWatched()` false. Third, agreement emits nothing. Fourth, an unsuccessful response emits nothing and still reaches the caller as a non-successful `Response` with the same code. A subscriber that attaches after a correction should see nothing for it, and the downstream `ListingCompact` should be unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Wraps the listing API calls as RxJava observables for the jobs app. loadListingDetails fetches a
  * full listing and, as a side effect, brings the local watchlist bucket in line with the server's
- * watch flag. It then maps the result to a ListingCompact and keeps the HTTP status of failed
+ * watch flag; every change that sync makes is also announced through observeWatchlistSyncChanges.
+ * It then maps the result to a ListingCompact and keeps the HTTP status of failed
  * replies. The two apply-tracking calls log failures and end quietly instead of erroring. The
  * complaint calls only add RxUtil's schedulers.
  */
 package nz.co.fenrevel.jobs.wrapper.manager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +33,10 @@
 
     private final FenreVelWrapper wrapper;
     private final BucketsManager bucketsManager;
+    // Hot stream of watchlist corrections made by loadListingDetails. Serialized because replies
+    // for different listings may be delivered on different threads.
+    private final Subject<WatchlistSyncChange> watchlistSyncChanges =
+            PublishSubject.<WatchlistSyncChange>create().toSerialized();
 
     public ListingManager(FenreVelWrapper wrapper, BucketsManager bucketsManager) {
         this.wrapper = wrapper;
@@ -38,7 +45,9 @@
 
     /**
      * The three false flags and the null are passed to the API unchanged. A failed reply is not
-     * thrown: it comes back downstream as a non-successful Response.
+     * thrown: it comes back downstream as a non-successful Response. Whenever the watchlist sync
+     * adds or removes the listing, a WatchlistSyncChange for listingId is emitted to subscribers of
+     * observeWatchlistSyncChanges before the mapped response goes downstream.
      */
     public Observable<Response<ListingCompact>> loadListingDetails(String listingId) {
         return wrapper.getListingApi()
@@ -58,11 +67,13 @@
                     BucketModel watchList = bucketsManager.getWatchlistModel();
 
                     // sync the local watchlist with the watch state
-                    // of the listing
+                    // of the listing, and announce each correction made
                     if (listing.isOnWatchList() && !watchList.exists(listing.getListingId())) {
                         watchList.addItem(listing.getListingId());
+                        watchlistSyncChanges.onNext(new WatchlistSyncChange(listingId, true));
                     } else if (!listing.isOnWatchList() && watchList.exists(listing.getListingId())) {
                         watchList.removeItem(listing.getListingId());
+                        watchlistSyncChanges.onNext(new WatchlistSyncChange(listingId, false));
                     }
                 })
                 .map(response -> {
@@ -74,6 +85,16 @@
                     }
                     return Response.success(ListingCompact.createFrom(response.body(), false));
                 });
+    }
+
+    /**
+     * Emits one WatchlistSyncChange each time loadListingDetails corrects the local watchlist.
+     * The stream is hot and never completes: subscribers only see corrections made after they
+     * subscribe, and nothing is emitted when the bucket already agreed with the server or the
+     * listing request failed.
+     */
+    public Observable<WatchlistSyncChange> observeWatchlistSyncChanges() {
+        return watchlistSyncChanges.hide();
     }
 
     public Observable<Response<GenericResponse>> trackApplyForAJob(String listingId, TrackApplyForAJobRequest trackApplyForAJobRequest) {
@@ -104,4 +125,32 @@
         return wrapper.getListingApi().sendComplaintRx(listingId, complaintRequest)
                 .compose(RxUtil.<Response<GenericResponse>>applySchedulers());
     }
+
+    /**
+     * A single correction made to the local watchlist while loading a listing's details.
+     */
+    public static final class WatchlistSyncChange {
+
+        private final String listingId;
+        private final boolean watched;
+
+        WatchlistSyncChange(String listingId, boolean watched) {
+            this.listingId = listingId;
+            this.watched = watched;
+        }
+
+        /**
+         * The listing id that loadListingDetails was asked for.
+         */
+        public String getListingId() {
+            return listingId;
+        }
+
+        /**
+         * True when the listing was added to the watchlist, false when it was removed.
+         */
+        public boolean isWatched() {
+            return watched;
+        }
+    }
 }
